The admin user list crashes or never finishes refreshing when the server returns a user row that is missing or has fewer than the 15 columns the screen expects. One bad row should not take down the whole list. Show the valid users, quietly leave out the malformed rows, and treat a reply with no usable rows like an empty one.

When a "userList" reply reports "success", onSuccess walks every row in userList and reads `_user[0]` through `_user[14]` without any check. The only safeguard is a comment saying each row must hold at least 15 columns. If the server sends a shorter row, or a null entry inside the array, the loop throws ArrayIndexOutOfBoundsException or NullPointerException. validateCall runs onSuccess inside the Retrofit callback, which on Android is probably the main thread. So the exception is not caught, and resetData never runs. That means the count is not updated, the status is not cleared and onRefreshDone is not called, or the screen simply crashes. One bad row out of hundreds loses everything.

Take a reply with two rows, one with all 15 columns and one with only 10. Today the first row becomes a User, and reading `_user[10]` on the second row throws before any adapter is installed. After the change, the short row is skipped and one User goes into a new adapter. resetData then runs normally, so updateCount shows "1". A reply whose only row is null throws NullPointerException at `_user[0]` today. After the change it leaves userListArray empty and userAdapter null, so the list is blank and the count reads 0, exactly as for a reply with no rows.

I am validating per row inside the loop rather than wrapping the loop in a try/catch. A catch would either throw away the rows already built or need awkward partial-state handling. A length check before the column reads keeps every good row and never touches an index that does not exist. I am also not routing malformed replies to onResultFailed. The server did say "success", and the well-formed rows are worth showing. The number of skipped rows goes to Log.d with Constants.TAG, which the file already uses in onFailure, so a bad server payload is still noticeable during development.

One case needs care: a reply where every row is malformed. If I kept creating the adapter whenever userList was non-empty, such a reply would install an adapter over an empty list. That differs from the documented "no rows" state, where userAdapter stays null. It also changes behaviour in search, whose onQueryTextChange returns false when there is no adapter. So the adapter is created only when userListArray ends up non-empty. The method's comment changes from "no rows" to "no usable rows", and the column comment now states that short rows are skipped rather than being a bare requirement. Rows with 15 or more columns behave exactly as before, and extra columns are still ignored.

A test should feed onSuccess a mix of one full row, one row of 10 columns and one null row. It should assert that a single User reaches the adapter and the count menu shows "1". A second test should use only malformed rows and assert that the adapter stays null and the count is "0". A reply with all valid rows should still produce one User per row in server order.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * Turns the stored rows into User objects. With no rows the adapter stays null, so the list
-     * shows nothing and updateCount reports 0.
+     * Turns the stored rows into User objects. With no usable rows the adapter stays null, so the
+     * list shows nothing and updateCount reports 0.
      */
     private void onSuccess() {
         userListArray = new ArrayList<>();
@@ -174,9 +174,14 @@
         userRecyclerView.setAdapter(userAdapter);
 
         if (this.userList != null && this.userList.length > 0){
-            // Each row must hold at least 15 columns, from index 0 for the unique id to index 14
-            // for the coach.
+            // Each row needs at least 15 columns, from index 0 for the unique id to index 14 for
+            // the coach. Missing or shorter rows are skipped so one bad row cannot abort the list.
+            int skippedRows = 0;
             for (String _user[]: this.userList) {
+                if (_user == null || _user.length < 15) {
+                    skippedRows++;
+                    continue;
+                }
                 User user = new User();
                 user.setUnique_id(_user[0]);
                 user.setId(_user[1]);
@@ -196,9 +201,15 @@
 
                 userListArray.add(user);
             }
+            if (skippedRows > 0) {
+                Log.d(Constants.TAG, "skipped " + skippedRows + " malformed user rows");
+            }
             // A fresh adapter starts with no selection, which matches selectedItems being zeroed
-            // in onRefresh.
-            userAdapter = new UserListAdapter(userListArray, this);
+            // in onRefresh. It is only built when at least one row was usable, so a reply made
+            // only of malformed rows looks like an empty one.
+            if (!userListArray.isEmpty()) {
+                userAdapter = new UserListAdapter(userListArray, this);
+            }
         }
 
         userRecyclerView.setAdapter(userAdapter);
